Shutting down a project's tasks gives no sign of how far it has got: the progress monitor the job receives is never used, so a slow shutdown looks the same as a stuck one. Tasks are also waited for strictly one after another, and a cancelled shutdown leaves listeners attached to tasks that are still running. The shutdown should wait for all tasks together, show how many are left as each one finishes in whatever order, and leave no listeners behind however it ends. Which tasks are ended, cancellation and the OK result should stay the same.

The job does its work in two steps. It first calls the terminator on every launch it holds and drops the ones that refuse. It then walks the rest, and for each one makes a fresh latch, attaches a listener that counts it down, and blocks until that particular launch is completed. The monitor passed to run is not touched in either step, so anything displaying this job has only its name to show.

Calling the monitor from the present loop would not be enough, because the loop learns about completions in list order only. Suppose there are two launches, the first taking a minute to stop and the second stopping at once. The thread sits in the await for the first, and the second one's completion is noticed only when the iterator gets there. A count driven by that loop would stay at two for the whole minute and then fall to zero almost in one go. Honest progress needs the wait to react to whichever launch finishes next.

The same loop also has a listener problem. A listener detaches itself only from inside a callback that reports the completed phase. If the launch is already completed when its turn comes, the phase check skips the await and the launch is taken off the list, but the listener just attached probably never gets another callback and stays there. If the shutdown is cancelled during the await, the listener stays on a launch that is still running. And if the await is interrupted without a cancellation, the outer loop comes round and attaches a second listener to the same launch.

So I want one listener shared by all the launches, attached to all of them before any waiting, and one place where it is detached. The waiting thread blocks until something completes, looks over the whole list, drops what is done, reports the new count and blocks again. That one structure answers both the progress question and the leftover listeners.

For the signal I choose a Semaphore that starts with no permits. A single CountDownLatch sized to the number of launches is the obvious neighbour of the present code, but it only opens at zero, so it cannot wake the thread for each completion. It would also be miscounted, because a launch may report completion through both the phase callback and the state callback. With a semaphore an extra permit is harmless: the loop wakes, finds nothing new, reports zero further units and the same count, and waits again.

I also consider letting the callback hand over the finished launch so the waiting thread can drop it without looking. That would trust the notification alone, whereas the present code always asks the launch for its phase before letting go of it. I keep that rule. The callback only says that something has changed, and the decision still rests on getPhase returning COMPLETED. It also keeps the list and the monitor in the hands of the running thread, so neither needs a lock.

The order of attaching and checking matters as much as it does today. The listener goes onto every launch first, and only then comes the first look at the phases. A launch that completes before that look is caught by the look itself. One that completes after it has left a permit, so the next acquire returns at once. Either way no completion falls between the check and the wait.

Progress is counted in launches. The total is the number held when run starts, before the terminator is called, since ending a launch may itself take time. A launch that refuses to end counts as one finished unit there and then, because nothing more will be done about it. Each completed launch counts as one more. When the shutdown runs to its end the units add up to the total, and the text shows only those still being waited for.

Take three launches where the second refuses, the third stops quickly and the first is slow. Today the refusal shortens the list to two, the thread awaits the first, and the monitor hears nothing at any point. With the new wait the total is 3, the refusal reports one unit, and the first look gives "Tasks left to wait for: 2" if neither has stopped yet. The third finishing brings it to 1 while the first is still going, and the first finishing brings it to 0 and ends the loop.

Now take a single launch that agrees to end and is already completed by the time waiting begins. At present it gets a listener, the phase check passes over the await, the launch leaves the list and the listener remains. In the new version it gets the shared listener, the first look drops it and reports one unit, the loop body never runs, and the finally block detaches the listener. Because the list shrinks during the wait, I take a copy of it beforehand, so that detaching reaches every launch that was given the listener.

Cancellation keeps its shape. Canceling sets the flag and interrupts the running thread, acquire throws, the thread takes one last look at the phases and the loop condition ends the wait. An interrupt with no cancellation just leads to another round, now without attaching anything again. The flag and the thread reference are written on one thread and read on another, so I make both volatile; the loop should not depend on the interrupt alone to make the flag visible. The comment in canceling speaks of the latch and has to be reworded with it.

The result stays OK_STATUS even when cancelled or when a launch never completes. Returning a cancel status might read better, but both the workbench advisor and the command line workspace create this job, the latter with its own terminator, and either may depend on the result it gets now. Every launch is still offered to the terminator once, in list order, and both constructors are untouched.

One thing to confirm is how a launch stores its listeners. Today they are detached from within a callback; now that happens on the waiting thread, possibly while a launch is still notifying. The collection probably copes, since it already has to survive removal in the middle of a notification, but it deserves a look. It should equally accept the same listener object on several launches, which I expect of any ordinary listener list.

Tests should use fake launches whose phase and callbacks can be driven by hand, together with a recording monitor. I would pin down that completing the second of two launches first brings the reported count to 1 while the job is still waiting, and that a refusing launch is counted but not waited for. I would also fire both callbacks for one completion and check that the units do not exceed the total. Finally, each fake should hold no listeners after a normal end, after a cancellation, and when it had completed before the wait began, with the status OK every time.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,8 +26,9 @@
 public class ShutdownJob extends Job {
     
     /** reference to the background thread that is running this job */
-    private Thread executor;
-    private boolean cancelled = false;
+    private volatile Thread executor;
+    /** set by the thread that cancels this job, read by the thread that is running it */
+    private volatile boolean cancelled = false;
     
     /**
      * the jobs that were neither pending nor completed when this job was created and have not yet been seen to complete.
@@ -69,7 +70,7 @@
 	
 	@Override
 	protected void canceling() {
-		// The interrupt wakes latch.await, so the wait loops see the flag and stop.
+		// The interrupt wakes the wait for the next completion, so the loop sees the flag and stops.
 		cancelled = true;
 		if (executor != null) {
 			executor.interrupt();
@@ -84,71 +85,94 @@
 		// Recorded so canceling can interrupt this thread.
 		executor = Thread.currentThread();
 		
+		// One unit of work per job, finished when the job refuses to end or has completed.
+		monitor.beginTask("Ending tasks", jobsToWaitFor.size());
+		
 		{
 			Iterator<ILaunch> jobIter = jobsToWaitFor.iterator();
 			while (jobIter.hasNext()) {
 				ILaunch job = jobIter.next();
 				// Jobs that refuse to terminate are dropped before waiting begins.
 				if (!terminator.apply(job)) {
+					monitor.worked(1);
 					jobIter.remove();
 				}
 			}
 		}
 		
-		while (!cancelled && !jobsToWaitFor.isEmpty()) {
-			Iterator<ILaunch> jobIter = jobsToWaitFor.iterator();
-			while (!cancelled && jobIter.hasNext()) {
-				ILaunch job = jobIter.next();
-				
-				CountDownLatch latch = new CountDownLatch(1);
-				// The listener is added before the phase check, so a completion between the check
-				// and await still counts down the latch.
-				job.addJobStatusListener(new LatchListener(latch));
-				if (JobPhase.COMPLETED != job.getPhase()) {
-					try {
-						latch.await();
-					} catch (InterruptedException e) {
-						// cancelled
-					}
-				}
-				
-				// Checked again because await can return through an interrupt. Unfinished jobs
-				// stay in the list and the outer loop tries them again unless cancelled.
-				if (JobPhase.COMPLETED == job.getPhase()) {
-					jobIter.remove();
-				}
-			}
-		}
+		waitForJobs(monitor);
+		monitor.done();
 
 		// Returns OK even when cancelled or when some jobs never completed.
 		return Status.OK_STATUS;
 	}
 	
 	/**
-	 * Counts down a latch when the job enters the completed phase.
+	 * Waits for all the remaining jobs together, until each has completed or this job is cancelled.
 	 */
-	private static class LatchListener implements JobStatusListener {
+	private void waitForJobs(IProgressMonitor monitor) {
+		// jobsToWaitFor shrinks during the wait, so the jobs being listened to are kept separately.
+		List<ILaunch> watchedJobs = new ArrayList<>(jobsToWaitFor);
+		Semaphore completions = new Semaphore(0);
+		JobStatusListener listener = new CompletionListener(completions);
+		
+		try {
+			// The listener is added before the first phase check, so a completion between the
+			// check and the wait still leaves a permit behind.
+			for (ILaunch job : watchedJobs) {
+				job.addJobStatusListener(listener);
+			}
+			
+			dropCompletedJobs(monitor);
+			while (!cancelled && !jobsToWaitFor.isEmpty()) {
+				try {
+					completions.acquire();
+				} catch (InterruptedException e) {
+					// cancelled
+				}
+				dropCompletedJobs(monitor);
+			}
+		} finally {
+			for (ILaunch job : watchedJobs) {
+				job.removeJobStatusListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Stops waiting for the jobs that have completed and reports how many are left.
+	 */
+	private void dropCompletedJobs(IProgressMonitor monitor) {
+		int previousCount = jobsToWaitFor.size();
+		jobsToWaitFor.removeIf(job -> job.getPhase() == JobPhase.COMPLETED);
+		
+		monitor.worked(previousCount - jobsToWaitFor.size());
+		monitor.subTask("Tasks left to wait for: " + jobsToWaitFor.size());
+	}
+	
+	/**
+	 * Releases a permit when a job enters the completed phase. One listener serves all the jobs.
+	 */
+	private static class CompletionListener implements JobStatusListener {
 
-		private final CountDownLatch latch;
+		private final Semaphore completions;
 
-		private LatchListener(CountDownLatch latch) {
-			this.latch = latch;
+		private CompletionListener(Semaphore completions) {
+			this.completions = completions;
 		}
 
 		@Override
 		public void jobPhaseChanged(final ILaunch job, JobState currentState, JobPhase previousPhase, JobPhase currentPhase) {
-			// Both callbacks count down. Extra countDown calls after reaching zero have no effect.
+			// Both callbacks release. An extra permit only makes the wait loop check the phases again.
 			if (currentPhase == JobPhase.COMPLETED) {
-				latch.countDown();
-				job.removeJobStatusListener(this);
+				completions.release();
 			}
 		}
 
 		@Override
 		public void jobStateChanged(final ILaunch job, JobPhase currentPhase, JobState previousState, JobState currentState) {
 			if (currentPhase == JobPhase.COMPLETED) {
-				latch.countDown();
-				job.removeJobStatusListener(this);
+				completions.release();
 			}
 		}
 	}
